Screens opened through open during a screen test are never torn down. They outlive the test and can stay registered on EventBus, where they hear events from later tests. The screens that are torn down go straight from resumed to destroyed, so nothing a screen releases in onPause or onStop is released, and one failure there abandons the rest. After each screen test, every screen it started or opened should leave as on Android, newest first, even if one of them throws. Callers of open outside a screen test must see no difference.

The class comment promises that the screens a test starts are destroyed after it, so that they leave EventBus. The teardown keeps that promise only for the controllers in started. The open method builds a screen, sets it up and returns the controller, but records it nowhere, and being static it has no instance list to record it in. Its only cleanup is for the screen below, which it destroys when that one is finishing.

The gap shows when a test walks through two screens. Say it calls open(null, homeIntent) and then open(home, loginIntent), and home is not finishing. At the end home is stopped, login is resumed, and started is empty as far as these two go. The present loop destroys neither. If either registered itself on EventBus, it is still a subscriber when the next test posts something, and EventBus.getDefault() is one shared bus. Tests do chain open calls like this, so the case is an ordinary one.

The second weakness is the loop itself. It calls destroy on each controller and nothing else. Android never takes a resumed screen there directly in normal use: it pauses and stops it first. A screen that registers in onStart and unregisters in onStop, a common EventBus pairing, would stay on the bus even though the teardown reached it. Timers or receivers released in onPause have the same problem.

The third is that the loop stops at the first exception. With three screens in the list, a throw from the first leaves two alive, so one broken screen can disturb tests that have nothing to do with it.

For recording, I keep open static with the same signature, because AppDriver calls it through the class name and keeps the result in its own stack. Making it an instance method would break that. A plain static list would compile, but it would also collect screens from callers that run outside a screen test, and some later, unrelated teardown would then destroy them. So I keep a static reference to the screen test in progress, set in the setup and cleared at the start of the teardown. The open method adds the new screen to that test's list when there is one, and otherwise does just what it does now.

The new screen is recorded right after its setup, before the screen below is stopped. If that stop or destroy throws, the new screen is already known and still gets cleaned up. I do not record the from controller. If it came from open, it is in the list already; if a test built it directly with Robolectric, it stays that test's own to destroy.

To leave in Android's order I need to know where each screen stands. Calling pause and stop blindly would stop home a second time in the example, because open has already stopped it, and a second onStop can fail in code that releases something once. I could note the state inside open, but a test holds the returned controller and may pause or stop it on its own, and my note would then be wrong. Android's own ActivityLifecycleCallbacks report every transition whoever causes it, so I register a small listener on App.app that keeps two sets: the visible screens and the resumed ones.

With that, the example ends differently. Login is last in the list, so it goes first; it is in both sets and gets pause, stop and destroy. Home is in neither set and gets destroy alone. A single screen that is resumed when its test ends goes from a bare onDestroy today to onPause, onStop and onDestroy. A splash that finishes and was destroyed by open reports isDestroyed, so it is skipped and not destroyed twice.

Within one screen, destroy sits in a finally block. If onPause throws, the screen is still destroyed, as it is today, so the extra steps cannot make a leak worse. Across screens, the teardown catches each RuntimeException, carries on, and at the end throws the first one with the others attached as suppressed. The test still fails, only after everything has been handled. I leave Error alone, since that is usually a sign that continuing is pointless.

The test stops listening on EventBus before any screen leaves, as now, so events posted from onPause or onStop do not land in its events list. Clearing the static reference early also keeps later opens away from a list that is being emptied. The lifecycle listener has to remain registered until the loop is done, because the stop decision reads the visible set while screens are leaving. It is a final field, so the teardown also works when the setup fails halfway, and unregistering a listener that was never added does nothing.

Two things need checking when the suite runs. More of the screens' own code now executes at teardown, so an onPause or onStop that misbehaves can surface in a test that passes today; that would be a real fault, and I would fix it in the screen. The other is a helper that destroys its own screens from a rule wrapped around a screen test: it would run after this teardown and meet a screen that is already destroyed. A helper that cleans up inside the test is fine because of the isDestroyed check, and one used outside a screen test is unaffected.

A test for this should open two screens, run the teardown and check that both report isDestroyed, that the upper one saw pause, stop and destroy once each, and that the lower one was not stopped again. A second case should make one screen throw and check that the other is destroyed and the exception still comes out. A third should call open with no screen test running and check that the returned screen is left alone.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
@@ -28,7 +32,8 @@
 
 /**
  * Screens against the backend stand-in on a free loopback port, signed out at the start; the
- * screens a test starts are destroyed after it, so they leave EventBus.
+ * screens a test starts or opens leave after it as on Android (paused, stopped, destroyed, the
+ * newest first), so they leave EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -36,7 +41,10 @@
     @Rule public BackendRule backend = new BackendRule();
     protected BackendServer server;
     protected SPUtils sp;
+    /** The screen test in progress, if any; {@link #open} hands it the screens to destroy. */
+    private static ScreenTestBase running;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Stages stages = new Stages();
     protected final List<Object> events = new ArrayList<>();
 
     @Subscribe
@@ -51,12 +59,37 @@
         sp.setLoginSuccess(false);
         sp.setUserToken(null);
         EventBus.getDefault().register(this);
+        App.app.registerActivityLifecycleCallbacks(stages);
+        running = this;
     }
 
     @After
     public void stopServer() {
         EventBus.getDefault().unregister(this);
-        for (ActivityController<?> c : started) c.destroy();
+        running = null;
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                leave(started.remove(started.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        App.app.unregisterActivityLifecycleCallbacks(stages);
+        if (failure != null) throw failure;
+    }
+
+    /** Takes the screen from wherever it stands to destroyed, in Android's order. */
+    private void leave(ActivityController<?> c) {
+        Activity activity = c.get();
+        if (activity.isDestroyed()) return;
+        try {
+            if (stages.resumed.contains(activity)) c.pause();
+            if (stages.visible.contains(activity)) c.stop();
+        } finally {
+            c.destroy();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -67,13 +100,15 @@
 
     /**
      * Opens the intent's screen in Android's order: the screen on top (if any) pauses, the new one
-     * starts, then the one below stops, and is destroyed if it is finishing.
+     * starts, then the one below stops, and is destroyed if it is finishing. In a screen test the
+     * new screen is destroyed after the test; elsewhere that is up to the caller.
      */
     public static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from, Intent intent)
             throws ClassNotFoundException {
         if (from != null) from.pause();
         ActivityController<? extends Activity> to = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (running != null) running.started.add(to);
         if (from != null) {
             from.stop();
             if (from.get().isFinishing()) from.destroy();
@@ -106,4 +141,34 @@
     protected static void await(BooleanSupplier done) throws InterruptedException {
         BackendRule.await(done);
     }
+
+    /** Which screens are visible and which are resumed, whoever moves them. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> visible = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
